The hashCode method of UpgradeFinalizeItem spells out the same null check for each of its eleven fields, naming every field twice, so a mismatched pair is easy to miss. Make it shorter and easier to check, with exactly the same hash values as today.

Each step in hashCode carries its own conditional: zero if the field is null, otherwise the field's own hash. That is the same decision written eleven times, with the field name appearing once in the test and once in the call. If a copied line tests one field and hashes its neighbour, it still compiles, and it either ignores a value or throws on a null. The long similar names, such as digitalProductGroupId and digitalProductId, make such a slip hard to see.

The standard library already has this rule in Objects.hashCode, which returns 0 for null and otherwise the argument's own hashCode. Using it for each field leaves one mention per step and keeps the accumulation by 31 in view. It needs only the java.util.Objects import. I prefer it to a private helper, which would restate what the library offers.

The tempting one-liner is Objects.hash over all the fields, but it starts from 1 instead of 0, so the results would change. It would also allocate an array on every call. The comment in the method gives an example that shows the difference: with only category set to "x", the present lines give 120, and so do the per-field calls, while Objects.hash would give something else. With digitalProductId set to "a" as well, the present lines compute 31 * 97 + 120, which is 3127, and the new ones reach the same number.

The list field needs no special treatment, since the call goes to the list's own hashCode just as it does now. The order of the fields, the multiplier and the wrapping int arithmetic all stay, so the comments about null adding 0 and about overflow remain true. A test should pin the value 0 for an item whose fields are all null, plus the 120 and 3127 cases, because those catch both a changed seed and a changed order at the end of the chain.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import br.com.prisavex.models.upgrade.v2.resume.model.equipments.model.SelectedSlot;
 import kotlin.jvm.internal.Intrinsics;
@@ -189,19 +190,19 @@
         // so field order affects the result. Example: with only category set to "x" and every
         // other field null, all earlier steps stay 0 and the result is "x".hashCode(), which is
         // 120.
-        int result = currentAssetId == null ? 0 : currentAssetId.hashCode();
+        int result = Objects.hashCode(currentAssetId);
         // The int arithmetic may overflow and wrap around, but equal field values still give the
         // same result.
-        result = 31 * result + (packageName == null ? 0 : packageName.hashCode());
-        result = 31 * result + (slotList == null ? 0 : slotList.hashCode());
-        result = 31 * result + (scheduleTime == null ? 0 : scheduleTime.hashCode());
-        result = 31 * result + (schedulePeriod == null ? 0 : schedulePeriod.hashCode());
-        result = 31 * result + (optionalGroupId == null ? 0 : optionalGroupId.hashCode());
-        result = 31 * result + (optionalId == null ? 0 : optionalId.hashCode());
-        result = 31 * result + (offerId == null ? 0 : offerId.hashCode());
-        result = 31 * result + (digitalProductGroupId == null ? 0 : digitalProductGroupId.hashCode());
-        result = 31 * result + (digitalProductId == null ? 0 : digitalProductId.hashCode());
-        result = 31 * result + (category == null ? 0 : category.hashCode());
+        result = 31 * result + Objects.hashCode(packageName);
+        result = 31 * result + Objects.hashCode(slotList);
+        result = 31 * result + Objects.hashCode(scheduleTime);
+        result = 31 * result + Objects.hashCode(schedulePeriod);
+        result = 31 * result + Objects.hashCode(optionalGroupId);
+        result = 31 * result + Objects.hashCode(optionalId);
+        result = 31 * result + Objects.hashCode(offerId);
+        result = 31 * result + Objects.hashCode(digitalProductGroupId);
+        result = 31 * result + Objects.hashCode(digitalProductId);
+        result = 31 * result + Objects.hashCode(category);
 
         return result;
     }
